The recording time on a list row is worked out separately for local and online items, with the same offset and formatting written twice, so the two can drift apart. Keep that rule in one place, with every row showing exactly what it shows today.

Both branches of the binding code turn a stored value into the time text the same way: convert it with toLong(), add 10, pass the sum to FormatStrUtils.getFormatTimeStr and assign the result to holder.tv_time.text. The local branch starts from recordBean.duration, the online one from recordInfoRespVOS.fileTime. The bare 10 appears in both, and nothing ties the two together. Anyone who adjusts it in one branch only would make the same recording read differently depending on where it comes from.

I put the offset, the formatting and the assignment into one private function that takes the holder and a Long. Picking the raw value first and formatting it once after the branch looks tempting, but the two fields may not share a type, and the error handling differs. The online branch catches and prints a failure on the spot, while the local branch has no such catch around its own formatting. So each branch keeps its own null check and its own toLong() call, and only the shared rule moves. The function assigns the text itself, so I need not assume anything about what getFormatTimeStr is declared to return.

For a local duration of 4990, the present line passes 5000 to getFormatTimeStr; the new call hands 4990 to the function, which adds 10 and passes the same 5000. An online fileTime of 4990 ends up at 5000 as well. A null value skips the let block in either branch, so no time is assigned there, as now. If fileTime holds something toLong() cannot convert, the exception still arises inside the inner try and is printed there, because the conversion stays at the call site. A failure in the formatter is caught there too.

A test should pin that a local and an online item with equal values show equal time text, and that a bad online value does not escape the inner catch. Since the function is private, callers such as RecordLocalListFragment have nothing to adapt.

@@ -99,16 +99,13 @@
                 if (onLineBean.isLocal) {
                     val recordBean = onLineBean.recordBean!!
                     holder.tv_name.text = "${recordBean.filename}"
-                    recordBean.duration?.let {
-                        holder.tv_time.text = FormatStrUtils.getFormatTimeStr((it.toLong() + 10))
-                    }
+                    recordBean.duration?.let { bindTime(holder, it.toLong()) }
                 } else {
                     val recordInfoRespVOS = onLineBean.recordInfoRespVOS!!
                     holder.tv_name.text = "${recordInfoRespVOS.recordFileName}"
                     recordInfoRespVOS.fileTime?.let {
                         try {
-                            holder.tv_time.text =
-                                FormatStrUtils.getFormatTimeStr((it.toLong() + 10))
+                            bindTime(holder, it.toLong())
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -133,6 +130,14 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Shows a recording's time on its row. Local and online items both go through here, so the
+     * offset of 10 and the format are the same for either source. Failures are left to the caller.
+     */
+    private fun bindTime(holder: DragViewHolder, time: Long) {
+        holder.tv_time.text = FormatStrUtils.getFormatTimeStr(time + 10)
     }
 
     /**
